The review screen treats every tap as a fresh answer. Tapping a second control before the screen has gone navigates up again, which can leave the screen underneath too, and logs another "ReviewUs" event for the same visit, possibly contradicting the first. A quick thumbs-up then thumbs-down asks for an in-app review and opens the feedback list as well.

Make one visit yield one answer: the first of thumbs-up, thumbs-down or home counts, and later taps do nothing in the view model. A new visit must accept an answer again. Event names, keys and values stay as they are.

The thumb handler begins with fragment.xNavigateUp() and only then looks at isThumbUp. Nothing ahead of that call asks whether the customer has already answered, so each invocation is a complete answer: another step up the back stack, another event and another follow-up. The home handler is just as open, since it tracks a "back_home" event every time it is called. The screen is meant to collect one opinion per visit, but the code has no notion of a visit being finished.

This matters because leaving a fragment is not instantaneous. Navigation normally commits its transaction a little later, and an exit animation may keep the old view on screen, so a second tap probably can still reach the click listeners after the first one has started the exit. I have not checked what xNavigateUp does when the fragment is no longer the current destination, and it may have some protection of its own. Even if it does, the flag, the event and the follow-up would still run again, so the rule belongs here and not in navigation.

Take a thumbs-up followed at once by a thumbs-down. Today the first call navigates up, stores the positive flag, tracks "feedback" as "positive" and asks the main activity's view model for a review. The second call navigates up again, tracks "negative" with the same customer uuid and trigger, and goes on to the feedback list. Two opposite answers are recorded for one visit, and the second navigate-up may remove the screen the customer came from. With the new behaviour the first call does exactly what it does now, and the second returns before navigating, so only "positive" is recorded and the feedback list stays closed.

A second example is home tapped twice. Today that gives two events whose "feedback" is "back_home"; afterwards it gives one. Home followed by a thumb gives only "back_home", because I count home as an answer like the other two: it is logged under the same event name and the same "feedback" key. The handler does no navigation, so whatever the fragment does to leave the screen is untouched, and a repeated home tap can still do whatever the fragment does on its own side. Stopping that would be a matter for the fragment, not for this class.

The state I need is a single boolean, isAnswered, claimed by a small helper that returns true for the first caller and false for everyone after. I considered remembering which answer was given, but nothing would read it, since a repeated identical tap and a contradictory one are both ignored. I also considered testing the fragment's lifecycle state, but the home handler receives no fragment, and a fragment whose exit is still pending can look perfectly alive. Disabling the buttons would work visually, but it would put the rule in the view and leave these methods just as willing to answer twice.

The flag must not outlive the visit. If the view model belongs to the fragment, which is probably the case, a new visit brings a new instance and a false flag anyway. If it is ever held by something longer lived, a flag that never clears would silence the screen for good. The currently empty setup() is the natural place to clear it, as its own comment describes it as the step before the screen is used. I assume the base fragment calls it as the screen is created, and that should be confirmed. Since setup() is a suspend function and may run off the main thread, I mark the field volatile; the taps themselves arrive on the main thread, so the check followed by the set needs no lock.

The three tracking calls differ only in the "feedback" value. As both handlers now share one rule about answering, I also give them one function that builds the event. It keeps the name "ReviewUs", the three keys, their order and the "payment_scheduled" trigger, so anything that reads these events sees the same shape as before. The comment about the negative event having the same keys as the positive one loses its purpose, because sharing the function now guarantees it.

The order inside an accepted answer stays the same: navigate up first, then store the positive flag, then track, then request the review. The claim has to come before xNavigateUp(), otherwise a late tap would still move the back stack. The fragment calls the thumb handler with itself and a literal true or false, and the home handler with no arguments; both signatures remain, so those calls compile unchanged.

Tests should pin the sequences and not only single taps. Thumbs-up then thumbs-down should navigate up once and track only "positive"; thumbs-down then thumbs-up should never store the positive flag; home then either thumb should track only "back_home" and not navigate. Each single tap should still produce its present event with all three keys. Finally, an answer, then setup(), then another answer should track both, which proves that a later visit is not swallowed.

@@ -2,7 +2,8 @@
  * Handles the review-us screen's answers. Both thumb choices first navigate up and then log a
  * "ReviewUs" event carrying the customer uuid and a fixed "payment_scheduled" trigger. A thumbs-up
  * also stores a positive-feedback flag and asks MainActivity's view model for an in-app review. A
- * thumbs-down opens the feedback list instead, and the home button only logs.
+ * thumbs-down opens the feedback list instead, and the home button only logs. Only the first answer
+ * of a visit counts, whichever of the three controls gave it; later taps are ignored here.
  */
 package inc.zerofinancial.level.app.ui.ratings
 
@@ -27,40 +28,32 @@
     private val prefsManager: ZeroPrefsManager
 ) : BaseViewModelImpl(contextProvider), IReviewUsViewModel {
 
+    // True once this visit has its answer. Volatile because setup() may run off the main thread.
+    @Volatile
+    private var isAnswered = false
+
     /**
-     * The body is empty, so nothing is prepared before the screen is used.
+     * Starts a new visit, so the screen accepts an answer again.
      */
     override suspend fun setup() {
-
+        isAnswered = false
     }
 
     override fun onThumbToggleClicked(fragment: Fragment, isThumbUp: Boolean) {
+        // The screen can still take taps while it is leaving. A late one must not navigate up a
+        // second time or record another answer.
+        if (!claimAnswer()) return
         // Runs before the branch, so the screen is left whichever answer was given.
         fragment.xNavigateUp()
         if (isThumbUp) {
             // The flag is stored before the event is tracked and before the review request is
             // made.
             prefsManager.setPositiveFeedbackReceived(true)
-            CSQ.xTrackEvent(
-                "ReviewUs",
-                mapOf(
-                    "customerUuid" to prefsManager.getCustomerUuid(),
-                    "trigger" to "payment_scheduled",
-                    "feedback" to "positive"
-                )
-            )
+            trackFeedback("positive")
             // Only the main activity can launch the in-app review flow
             (fragment.activity as? MainActivity)?.let { it.viewModel.showInAppReview(it) }
         } else {
-            // Has the same keys as the positive event, and only the "feedback" value differs.
-            CSQ.xTrackEvent(
-                "ReviewUs",
-                mapOf(
-                    "customerUuid" to prefsManager.getCustomerUuid(),
-                    "trigger" to "payment_scheduled",
-                    "feedback" to "negative"
-                )
-            )
+            trackFeedback("negative")
             // The title text matches the "payment_scheduled" trigger used in the events.
             val navDirections = NavGraphLoggedInDirections.actionGlobalToFeedbackListFragment(
                 titleText = "Payment Scheduled"
@@ -72,14 +65,32 @@
 
     /**
      * Only tracks the event and does no navigation; any move back home is left to the caller.
+     * Tracks nothing when this visit already has its answer.
      */
     override fun onHomeButtonClicked() {
+        if (!claimAnswer()) return
+        trackFeedback("back_home")
+    }
+
+    /**
+     * Takes the single answer of this visit. Returns false when it was already taken.
+     */
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
+    }
+
+    /**
+     * Tracks the "ReviewUs" event; only the [feedback] value differs between the answers.
+     */
+    private fun trackFeedback(feedback: String) {
         CSQ.xTrackEvent(
             "ReviewUs",
             mapOf(
                 "customerUuid" to prefsManager.getCustomerUuid(),
                 "trigger" to "payment_scheduled",
-                "feedback" to "back_home"
+                "feedback" to feedback
             )
         )
     }
